The builder can write bytes, shorts, ints, offsets, vectors and tables, but it has no way to write a string. It even declares a UTF-8 charset. Today a caller has to encode the text itself, push it one byte at a time and manage the 0 terminator by hand. Doing that correctly is awkward: the length must leave out the terminator, and the buffer needs room before that extra byte. Add a supported way to write a string from text, from already-encoded bytes or from a byte buffer, so that tables can carry string fields.

The builder writes from the back of a little-endian ByteBuffer toward the front. `space` counts the free bytes in front of the written data, and every position a caller holds is an offset from the end, as returned by `offset()`. The scalar adders `addByte`, `addShort` and `addInt` only decrement `space` and store. They never align and never grow the buffer. Their aligned siblings call `prep` first, and `prep` is the only place where `growByteBuffer` is invoked. A vector is opened with `startVector`, which records the element count and reserves aligned room. `endVector` then writes that count as the 4-byte length and returns `offset()`.

The class declares `UTF8_CHARSET`, but none of its adders turns text into bytes. A string in this format is a byte vector with one extra 0 byte after the last content byte, and its length field counts only the content bytes. A caller working with today's primitives can get that wrong in two ways. The first is to pass `n + 1` to `startVector` so the loop can include the terminator. `endVector` would then store `n + 1` as the length. The second is to write the terminator with a bare `addByte` before opening the vector. `addByte` does `bb.put(--space, x)` with no `prep`, so if `space` is 0 at that moment, because an earlier aligned int filled the buffer exactly, the index is -1 and the put throws. The byte-at-a-time loop also costs one bounds-checked put per character.

I want three public ways in, all ending in one common path. The first takes a `CharSequence` and encodes it with `UTF8_CHARSET`. The second takes a byte array with an offset and length that the caller has already encoded. The third takes a `ByteBuffer` whose remaining bytes are the UTF-8 content. The ByteBuffer form should work on a duplicate, so the caller's position does not move. Each form returns the same kind of value as `endVector`, an end-relative offset, so the result can go straight into `addOffsetSlot` the way the entries vector offset does today.

The common start goes in a small private helper. It first calls `assertNotNested()`, before anything is written. Without that, a string started inside an open object would drop its terminator into the object's bytes before `startVector` got round to complaining. Then it calls `prep(1, 0)`, which guarantees at least one free byte, so the bare `addByte((byte) 0)` that follows is safe. Finally it calls `startVector(1, length, 1)`. That aligns the future length int, reserves `length` bytes for the content and sets `vectorElementCount` to `length`, not `length + 1`. The terminator is already above the vector region, so `endVector` stores the content length unchanged.

For the copy itself I add a raw bulk adder next to `addByte`, `addShort` and `addInt`, in their style. It takes an array, an offset and a length, and it neither aligns nor grows, exactly like its neighbours. It computes the new start first, positions the buffer there, puts the bytes and only then commits `space`. So if the put rejects the range, `space` is left as it was. The position is set through a `(Buffer)` cast, the same way `growByteBuffer`, `finish` and `readBytes` already do it. The ByteBuffer form cannot use this adder because its source is a buffer, so it does the same three steps inline with `bb.put(src)`.

I considered reusing `startVector` plus a loop of `addByte`, since that is what the file's own primitives suggest. It would work, but it repeats the per-byte cost. It also keeps the two hazards above in every caller's hands. A bulk put after one `prep` is both simpler and correct by construction.

Moving `bb`'s position during the copy is safe as far as I can tell. `growByteBuffer` resets the old buffer's position to 0 before it copies, and `readBytes` and `finish` each set the position they need. Nothing relies on where the position was left between adds. Growth can happen inside `startVector`'s `prep` after the terminator has been written. That is fine, because positions are end-relative and the old content, terminator included, is copied into the upper half.

Here is the expected layout for a builder made with `initialSize` 1, calling the text form with "hi". The encoded bytes are two. `prep(1, 0)` finds `space` 1, which is enough. The terminator goes to index 0 and `space` becomes 0. `startVector(1, 2, 1)` calls `prep(4, 2)`, which raises `minalign` to 4 and computes an alignment of `(-(1 + 2)) & 3`, which is 1. It then needs `space` of at least 1 + 4 + 2 = 7. The buffer grows 1 to 2 to 4 to 8, which leaves `space` at 7, and one pad byte drops it to 6. The content lands at indices 4 and 5 and the length 2 at indices 0 to 3. The returned offset is 8, and the eight bytes are 02 00 00 00 68 69 00 00. The length int sits at a multiple of 4 from the end, and the content is followed by zeros.

Today there is no single call that produces those bytes. The nearest hand-written version, `startVector(1, 3, 1)` with a loop over 'h', 'i' and 0, stores a length of 3.

An empty string is a useful edge case. On a fresh builder of size 1, the terminator takes the only byte. `startVector(1, 0, 1)` needs an alignment of `(-1) & 3`, which is 3, so it grows to 8 and pads three bytes. Nothing is copied, and `endVector` writes 0. The result is eight zero bytes and an offset of 8: the length is 0 and the terminator is in place. Multi-byte characters are counted in bytes, not chars, so "hé" yields a length of 3. Unpaired surrogates come out as '?', because `String.getBytes` with a charset replaces malformed input. I mention that in the method comment rather than rejecting such input.

The byte-array form checks its range up front, with `off < 0 || len < 0 || len > utf8.length - off`. The subtraction avoids the overflow that `off + len` could hit. A bad range throws `IndexOutOfBoundsException` before the terminator is written, so the builder is left untouched. The CharSequence form always passes a whole array and never trips the check. The ByteBuffer form trusts `remaining()`.

Nothing existing changes behaviour. `addByte`, `startVector`, `endVector` and the vtable logic keep their code. The table and vector builders elsewhere in the program call only the existing methods with the same arguments, so they compile and produce identical bytes. The class-top comment gains a sentence about strings. The charset gets a comment saying it is the encoding used for strings, so the constant no longer reads as unexplained.

A test should pin down the exact eight bytes and the offset 8 for "hi" and for the empty string on a builder of size 1. It should check that "hé" stores a length of 3. It should check that a string created while an object is open throws `AssertionError` and leaves `offset()` unchanged. It should check that the ByteBuffer form leaves the source position where it was. It should check that an out-of-range byte-array call throws without moving `offset()`. Finally, a string offset passed to `addOffsetSlot` inside a finished table should round-trip to the same bytes when read back at the stored relative offset.

@@ -3,7 +3,9 @@
  * bytes already written. Positions are kept as offsets from the buffer's end, so they stay valid
  * when growByteBuffer doubles the capacity and copies the old content into the upper half. An
  * object is built between startObject and endObject, and endObject writes a new vtable or reuses
- * an earlier one. finish writes the root offset, and toByteArray copies out the used tail.
+ * an earlier one. finish writes the root offset, and toByteArray copies out the used tail. A string
+ * is written by createString as a byte vector of its UTF-8 bytes with a 0 terminator after the
+ * last byte, which the vector length does not count.
  */
 package io.presage.buffer;
 
@@ -15,6 +17,9 @@
 
 public class FlatBufferBuilder {
 
+	/**
+	 * Encoding of the strings that createString writes.
+	 */
 	static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
 	ByteBuffer bb; // Where we construct the FlatBuffer.
@@ -104,6 +109,18 @@
 		bb.putInt(space -= 4, x);
 	}
 
+	/**
+	 * Copies len bytes of src from off to just below the written data. Like addByte it neither
+	 * aligns nor grows the buffer, so the caller makes room with prep first. space only moves once
+	 * the bytes are in place.
+	 */
+	public void addBytes(byte[] src, int off, int len) {
+		int start = space - len;
+		((Buffer) bb).position(start);
+		bb.put(src, off, len);
+		space = start;
+	}
+
 	public void addAlignedByte(byte x) {
 		prep(1, 0);
 		addByte(x);
@@ -140,6 +157,55 @@
 	public int endVector() {
 		addInt(vectorElementCount);
 		return offset();
+	}
+
+	/**
+	 * Writes s as a string and returns its offset, for use with addOffset or addOffsetSlot. The
+	 * length counts UTF-8 bytes, so "hé" gives 3. Unpaired surrogates are written as '?', as
+	 * String.getBytes does.
+	 */
+	public int createString(CharSequence s) {
+		byte[] utf8 = s.toString().getBytes(UTF8_CHARSET);
+		return createString(utf8, 0, utf8.length);
+	}
+
+	/**
+	 * Writes len bytes of utf8 from off, which must already be UTF-8, as a string and returns its
+	 * offset. A range outside utf8 throws before anything is written.
+	 */
+	public int createString(byte[] utf8, int off, int len) {
+		if (off < 0 || len < 0 || len > utf8.length - off)
+			throw new IndexOutOfBoundsException(
+					"FlatBuffers: string bytes out of range.");
+		startString(len);
+		addBytes(utf8, off, len);
+		return endVector();
+	}
+
+	/**
+	 * Writes the remaining bytes of s, which must already be UTF-8, as a string and returns its
+	 * offset. The position of s is left where it was.
+	 */
+	public int createString(ByteBuffer s) {
+		ByteBuffer src = s.duplicate();
+		int length = src.remaining();
+		startString(length);
+		int start = space - length;
+		((Buffer) bb).position(start);
+		bb.put(src);
+		space = start;
+		return endVector();
+	}
+
+	/**
+	 * Writes the 0 terminator, then opens a byte vector of length elements so that endVector
+	 * stores the length without the terminator. Checks nesting before writing anything.
+	 */
+	private void startString(int length) {
+		assertNotNested();
+		prep(1, 0);
+		addByte((byte) 0);
+		startVector(1, length, 1);
 	}
 
 	public void assertNotNested() {
